How long one-to-one chat history is kept is fixed at 15 days. The same "-15 day" cut-off is written out separately in the purge of expired rows and in the query that loads a conversation. Nobody can keep history longer or shorter, and changing one copy without the other would make the two disagree about which rows are expired. The retention period should be a setting on the shared table instance. It should default to today's 15 days, so current callers behave exactly as now, and both loading and purging should follow the same value.

Today the table judges expiry by comparing `_update_time` against an SQLite expression built inline. In `countExpiredByUid` that expression is `datetime('<today>','-15 day')`, with rows at or before it deleted. In `getMessages` the same expression is written again, with only rows strictly after it selected. The `<today>` part comes from `CommonUtils.getTodayDate()` in both places. The number 15 also appears in the header comment, in both Javadoc summaries, and in the comment on `insertMessage` that explains why `_update_time` is left to its column default.

There is no way to change the window without editing two SQL strings by hand. That is also the real hazard: the comment on `countExpiredByUid` promises that no row is both purged and shown, and that promise holds only because two literals happen to match. If a product wants a 30-day or a 7-day history, the retention period has to be a value that both queries read. It should not be a constant copied into each.

I want a single int on the shared instance, initialised from a public constant of 15. I also want a setter and a getter on the instance, and one private helper that turns the current value into the cut-off SQL. `countExpiredByUid` and `getMessages` will both call that helper, so the day count lives in exactly one place. With the default left alone, the helper produces the text `datetime('<today>','-15 day')`, which is the same cut-off the two methods use now. The chat cache calls `countExpiredByUid`, `getMessages`, `saveMessage` and the other methods with unchanged signatures, so it keeps getting today's results.

I am keeping the setting on the instance rather than adding a days parameter to `getMessages` and `countExpiredByUid`. A per-call parameter would push the choice onto every caller, and nothing would stop the cache from passing 30 to one method and 15 to the other. That reopens the mismatch this work is meant to close. A single stored value keeps the load and the purge in agreement by construction. `getInstance` always hands back the same object, so a value set once applies to every later caller. A static field would work too, but the instance field sits naturally next to the singleton and needs no extra state.

The field is `volatile`. The setter is probably called from settings or UI code, while history loading may well run on another thread. I want the next query on any thread to see the new value without adding locking around the queries. The helper reads the field once while building the string, so a concurrent change cannot produce half of one value and half of another inside a single query.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-day window would make the purge delete everything up to today's cut-off and the load show almost nothing. A negative value would turn the modifier into something like `'--5 day'`, whose meaning in SQLite I do not want to depend on. A positive int always yields a well-formed `'-N day'` modifier. I see no need for an upper bound; SQLite handles large day offsets in `datetime()`.

The helper concatenates an int into the SQL text. The BaseDao helpers this class uses take the WHERE clause as a single string (`deleteRows(TABLE_NAME, where)`, `super.query(projection, where)`), so bind arguments are not available here without touching BaseDao. An int has no characters that could change the shape of the expression, and `CommonUtils.getTodayDate()` is inserted exactly as before, so this follows the existing pattern.

Here is a concrete case. Suppose a row was inserted twenty days before `CommonUtils.getTodayDate()`. Under the present lines, `countExpiredByUid` compares its `_update_time` against the date fifteen days back. The row is at or before it, so it is deleted, and `getMessages` would not have returned it anyway. Under the new lines with the default, the outcome is identical. After `setRetentionDays(30)`, the cut-off becomes `datetime('<today>','-30 day')`. The twenty-day-old row is now strictly after it, so the purge leaves it and `getMessages` returns it in date-descending order with the rest.

Now take a row whose `_update_time` lands exactly on the cut-off. The `<=` in the purge and the `>` in the load both stay as they are, so that row is deleted and never shown, at any setting. The boundary semantics do not move; only the distance of the cut-off from today does.

One new edge is a setting change between the two calls. If the cache purges with one value and then the setter lowers it before the load, the load simply shows fewer rows. If the setter raises it, the load may miss rows that an earlier, shorter-window purge already removed. They are gone, so nothing is shown that has been purged. Either way no row is both purged and shown. I will reword the comment on `countExpiredByUid` so its promise is tied to the setting being unchanged between the calls, which is exactly what it depends on.

The `insertMessage` comment calls the expiry "15-day". I will make it speak of the retention window instead, since `_update_time` is still what the comparison uses. The header comment, which describes `getMessages` as reading "the last 15 days", also needs to name the configurable window and its default. The Chinese Javadoc summaries of `countExpiredByUid` and `getMessages` should say "retention days, default 15" rather than a bare 15. The comment in `markRevoked` about the row keeping its original expiry point stays true, because the revoke update still does not touch `_update_time`.

I am not changing what is stored. The column layout, the `_update_time` default, and the text written for `msgType` all stay the same, so existing databases need no migration. Rows that were kept under a 15-day window simply become visible again if the window is widened, provided the purge has not already deleted them.

A test should pin down several things. First, with no call to the setter, `getRetentionDays()` returns 15 and the load and purge split rows exactly as today. Second, after `setRetentionDays(30)`, a row stamped twenty days back is both returned by `getMessages` and left in place by `countExpiredByUid`, which reports 0 affected rows for it. Third, after `setRetentionDays(7)`, the same row is purged and absent from the load. Fourth, a row stamped exactly on the cut-off is purged and not shown. Fifth, `setRetentionDays(0)` and `setRetentionDays(-1)` throw and leave the previous value in force. Because the instance is a singleton, such a test also has to restore the default afterwards so other tests are not affected.

@@ -1,11 +1,12 @@
 /*
  * Stores one-to-one chat messages in the SQLite table chat_msg, with every row scoped by the
  * owning account uid and the friend uid. Callers take the shared instance from getInstance.
- * saveMessage turns a Message into a row through insertMessage, and getMessages reads the last 15
- * days back through queryMessages and rebuilds Message objects. The delete methods and markRevoked
- * build their WHERE text by concatenation, quoting each value through toSqlLiteral, and pass it to
- * the BaseDao row helpers. Expiry is judged on _update_time, which is filled only by its column
- * default at insert.
+ * saveMessage turns a Message into a row through insertMessage, and getMessages reads back the rows
+ * inside the retention window through queryMessages and rebuilds Message objects. The window is 15
+ * days unless setRetentionDays changes it on the shared instance, and the expired-row purge uses the
+ * same value. The delete methods and markRevoked build their WHERE text by concatenation, quoting
+ * each value through toSqlLiteral, and pass it to the BaseDao row helpers. Expiry is judged on
+ * _update_time, which is filled only by its column default at insert.
  */
 package app.message.db;
 
@@ -85,6 +86,12 @@
 	 */
     private static ChatMessageTable instance = null;
 
+	/** 默认的聊天记录保留天数 */
+	public static final int DEFAULT_RETENTION_DAYS = 15;
+
+	/** 当前的聊天记录保留天数（加载消息和清理过期消息时共用同一个值） */
+	private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
 	/**
 	 * 构造方法私有，不能通过new创建！
 	 * @param context
@@ -106,6 +113,28 @@
         	instance = new ChatMessageTable(context);
 		return instance;
     }
+
+	/**
+	 * 设置聊天记录的保留天数。getMessages只加载该天数内的消息，countExpiredByUid则清理超出该天数的消息。
+	 *
+	 * @param days 保留天数，必须大于0
+	 */
+	public void setRetentionDays(int days) {
+		// Both the load and the purge read this one value, so a change applies to the next call of
+		// either and the two keep agreeing on which rows are expired.
+		if (days <= 0)
+			throw new IllegalArgumentException("retention days must be positive: " + days);
+		retentionDays = days;
+	}
+
+	/**
+	 * 获得当前的聊天记录保留天数。
+	 *
+	 * @return 保留天数，未设置时为DEFAULT_RETENTION_DAYS
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
 
 	/**
 	 * 插入一条聊天消息记录到本地SQLite中。
@@ -123,7 +152,7 @@
 	private long insertMessage(String acountUidOfOwner, String uid, String senderId, String senderDisplayName,
 							   long date, String text, String msgType, String fingerPrintOfProtocal) {
 		// _id and _update_time are left out on purpose, so SQLite assigns the autoincrement id and
-		// the local-time default timestamp that the 15-day expiry later compares against.
+		// the local-time default timestamp that the retention-window expiry later compares against.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ACCOUNT_UID_COLUMN, acountUidOfOwner);
 		initialValues.put(UID_COLUMN, uid);
@@ -159,6 +188,13 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	private String expiryCutoffSql() {
+		// SQLite's datetime() of CommonUtils.getTodayDate() moved back by the current retention
+		// days, e.g. datetime('<today>','-15 day') with the default setting. The field is read once
+		// here, so one query always uses a single whole-number day count.
+		return "datetime('" + CommonUtils.getTodayDate() + "','-" + retentionDays + " day')";
+	}
+
 	/**
 	 * 获得当前所属聊天对象的数据库表名。
 	 *
@@ -194,20 +230,21 @@
 	}
 	
 	/**
-	 * 清空指定uid的所有过期（超过15天）了的聊天记录。
+	 * 清空指定uid的所有过期（超过保留天数，默认15天）了的聊天记录。
 	 * 
 	 * @param acountUidOfOwner 当前是属于哪个账号的聊天记录
 	 * @param uid 聊天记录属于哪个好友
 	 */
 	public long countExpiredByUid(String acountUidOfOwner, String uid) {
-		// The cut-off is SQLite's datetime() of the CommonUtils.getTodayDate() value moved back 15
-		// days. Rows with _update_time at or before it are deleted. getMessages keeps only rows
-		// strictly after the same cut-off, so no row is both purged and shown.
-		return super.deleteRows(TABLE_NAME, ACCOUNT_UID_COLUMN + "=" + toSqlLiteral(acountUidOfOwner) + " and " + UID_COLUMN+"="+toSqlLiteral(uid)+" and "+UPDATE_TIME_COLUMN+"<="+"datetime('"+CommonUtils.getTodayDate()+"','-15 day')");
-	}
-
-	/**
-	 * 加载指定聊天对象15天内的聊天消息列表List。
+		// The cut-off is SQLite's datetime() of the CommonUtils.getTodayDate() value moved back by
+		// the current retention days (15 unless setRetentionDays changed it). Rows with _update_time
+		// at or before it are deleted. getMessages keeps only rows strictly after the same cut-off,
+		// so while the setting is unchanged no row is both purged and shown.
+		return super.deleteRows(TABLE_NAME, ACCOUNT_UID_COLUMN + "=" + toSqlLiteral(acountUidOfOwner) + " and " + UID_COLUMN+"="+toSqlLiteral(uid)+" and "+UPDATE_TIME_COLUMN+"<="+expiryCutoffSql());
+	}
+
+	/**
+	 * 加载指定聊天对象保留天数内（默认15天，见setRetentionDays）的聊天消息列表List。
 	 * 
 	 *
 	 * @param acountUidOfOwner 当前是属于哪个账号的聊天消息
@@ -217,9 +254,9 @@
 	public ArrayList<Message> getMessages(String acountUidOfOwner, String uid) {
 		ArrayList<Message> messages = new ArrayList<Message>();
 
-		// Selects this account's rows for the friend that are newer than the 15-day cut-off,
+		// Selects this account's rows for the friend that are newer than the retention cut-off,
 		// ordered by date descending, so index 0 of the returned list is the latest message.
-		Cursor cursor = queryMessages(acountUidOfOwner, UID_COLUMN + "=" + toSqlLiteral(uid) + " and "+UPDATE_TIME_COLUMN+">"+"datetime('"+CommonUtils.getTodayDate()+"','-15 day') "+" order by "+DATE_COLUMN+" desc");
+		Cursor cursor = queryMessages(acountUidOfOwner, UID_COLUMN + "=" + toSqlLiteral(uid) + " and "+UPDATE_TIME_COLUMN+">"+expiryCutoffSql()+" "+" order by "+DATE_COLUMN+" desc");
 		// On an empty result moveToFirst leaves the cursor past the end, so the loop body never
 		// runs and an empty list comes back.
 		cursor.moveToFirst();
